When only the price of a daily card changes, the whole card has to be bound again, which also replaces the cover's exposure log and the click action. Let callers refresh just the price label of a card, while ordinary refreshes keep working as today.

Today the price label is written in the middle of the full bind, right between setLog on the cover and setClickCallback on the item view. There is no way to reach that one line alone, so a changed price costs everything around it: whenever the card's event code is neither blank nor in loggedKeys, the cover gets a brand new EventLog, and the item view gets a new PositionedClickAction. The cover image is probably requested again too, which would be the most visible cost.

RecyclerView already has a channel for this: a payload given to notifyItemChanged arrives at the three-argument onBindViewHolder. I add a public PAYLOAD_PRICE marker and override that method. A public method that takes a holder and sets the text would also work, but callers would have to find the holder themselves and deal with cards that are off screen, which RecyclerView handles for payloads. The text line moves into a small bindPrice helper so both paths produce the same label, with the same formatCount call and the same space on each side.

The partial path must be strict. RecyclerView collects several payloads for one item, so I take it only when the list is non-empty and holds nothing but PAYLOAD_PRICE. The empty check is needed by itself, since containsAll is true for an empty list. Everything else goes to super, which calls the two-argument bind. Callers construct this adapter with no arguments and set clickHandler, and neither of those changes. The price-only path leaves the click action with the position it captured earlier, so the marker suits a price change in place, not a moved or replaced item.

Take position 0 with an unlogged, non-blank code and a new price in items. Under the present lines a refresh attaches another type-3 EventLog for "2.2.22", a new click action and the new text. With PAYLOAD_PRICE only the text changes, and the log and click action stay as they were. With no payload the result is the same as now. A test should pin down those two cases, plus a list mixing PAYLOAD_PRICE with another object, which must give a full bind.

@@ -21,9 +21,15 @@
 import com.elnonix.manga.libbase.view.event.EventSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 public final class DailyInfoAdapter extends RecyclerView.Adapter {
+    /**
+     * Pass to notifyItemChanged when only the price of an item changed; just its label is rebound.
+     */
+    public static final Object PAYLOAD_PRICE = new Object();
     public ActionHandler clickHandler;
     public final ArrayList items = new ArrayList();
     /**
@@ -72,10 +78,24 @@
         // The log is null when the code is already in loggedKeys or is blank; otherwise a new
         // type-3 EventLog is attached.
         eventSimpleDraweeView.setLog((this.loggedKeys.contains(indexToEventCode) || StringUtils2.isBlankString(indexToEventCode)) ? null : new EventLog(3, "2.2.22", null, null, null, 0L, 0L, null, 252, null));
-        // The formatted price is padded with one space on each side.
-        dailyInfoBinding.originalGems.setText(" " + AppUtils2.formatCount(modelFreeItem.price, false) + " ");
+        bindPrice(dailyInfoBinding, modelFreeItem);
         // The click action captures the position at bind time.
         UiUtils.setClickCallback(dailyInfoViewHolder.itemView, new PositionedClickAction(this, position, 0));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list, or any payload other than PAYLOAD_PRICE, asks for a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_PRICE).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrice(((DailyInfoViewHolder) holder).binding, (FreeVm.ModelFreeItem) this.items.get(position));
+    }
+
+    private void bindPrice(DailyInfoBinding binding, FreeVm.ModelFreeItem item) {
+        // The formatted price is padded with one space on each side.
+        binding.originalGems.setText(" " + AppUtils2.formatCount(item.price, false) + " ");
     }
 
     @Override
